The weekly financial summary lists each day's figures per currency but never adds them up. Anyone who wants to know what the week has brought in or cost so far has to add the daily rows by hand, separately for each currency.

After the last day, the table should show one closing row per currency with the week's total for every amount column and for the balance. The brought-forward and carried-down cells stay blank in those rows, because daily opening balances do not add up. A week without entries should still produce no rows, and daily rows stay as they are.

The page writes one block of rows for each day of the current week and then closes the table. Inside the day loop, every result row works out its own TotalBalance, and nothing carries a figure from one day to the next. When `rs` is closed at the end of a day, that day's amounts survive only as text already sent to the browser. A weekly page therefore answers every question except the one its name suggests: where the week stands.

The figures needed are already in hand while the daily rows are written, so I add them up there. The alternative is a second query over the whole date range, but that would mean repeating a long statement with a different date condition and keeping the two in step. It could also disagree with the rows above it if somebody saves an entry between the two reads. Summing the values from the rows being shown means the closing row always matches the lines the reader can check it against.

Amounts in different currencies must never be mixed, so the sums are kept per currency id, in a `TreeMap` from the id to an array of doubles. The sorted map gives the closing rows a steady order by id, whichever day a currency first turns up on. A currency with entries only on Thursday gets its array on Thursday and still ends up with a correct total, since the missing days would only have contributed zero.

The array has one slot per amount column, in the order of the table's columns, and one more at the end for the balance. A list of the ten result column names drives both the adding and the writing, so the two cannot drift apart. That order does have to match the headings from invoices through to bank withdrawals, and a wrong order would put correct numbers under the wrong titles without any error. The balance slot adds up TotalBalance itself, so the cash-only rule is not stated a second time.

Take currency 1 with 500 cash received, 120 cash expenses and 300 banked on Monday, then 200, 50 and 0 on Tuesday. Today the balances come out as 80 and 150 on two separate rows, and the table ends there. With the new lines the same two rows are followed by a week row for currency 1 with 700 received, 170 in cash expenses, 300 banked and a balance of 230. If currency 2 has 40 cash received on Tuesday and nothing else, it gets its own week row with 40 received and a balance of 40.

BBF needs different treatment. It is an amount brought forward into a day, so Tuesday's value probably already contains Monday's money, and adding the days together would count that money more than once. BCD is built on BBF and has the same problem. I leave both cells empty in the week rows, but they still have to be present whenever `us.isBBFBCDAllowed()` is true, or the row would be two cells shorter than the header. The comment above the header says that both places depending on this flag must change together. There are now three, so that comment has to say so, and the comment describing the page order has to mention the closing rows too.

The empty week matters because the table carries a class for the case where no rows were written. The closing rows come from the map, and the map gets an entry only when a daily row is read, so a week without entries still leaves the body empty. On a Monday the week row simply repeats that day's amounts. I accept that, because a row that appears only from Tuesday onwards would be more puzzling than one that is briefly redundant.

A test should pin down two days in one currency adding up column by column, a second currency appearing on only one of the days and staying separate, and no week row when there are no entries. It should also compare the number of cells in a week row with the number of header cells, with the BBF/BCD flag on and off, and check that each total sits under its own heading.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 public class PeriodicSummaryDetailsServlet extends BaseServlet  {
 
     // Writes the whole page into the response in a fixed order: navigation, access check, table
-    // header, one block of rows per day of the current week, then the table close. Queries run one
+    // header, one block of rows per day of the current week, one week total row per currency, then
+    // the table close. Queries run one
     // after another on the same db, and each result is closed before the next query reuses its
     // variable.
     @Override
@@ -53,7 +56,8 @@
         checkAnyAccessCode(request, response, us, db, "52", false, true);
 
         // The two BBF/BCD header cells depend on us.isBBFBCDAllowed(), the same flag that adds the
-        // two extra cells to each row further down. Both places must change together, or the
+        // two extra cells to each day row and each week total row further down. All three places
+        // must change together, or the
         // columns shift. The invoice column heading is the session's invoice label with an "s"
         // added.
         writeText(out, String.valueOf(""
@@ -210,6 +214,13 @@
 
             String sDatetime_Follow = " ";
 
+            // The ten measures in the order of the table's columns. WeekTotals holds their sums
+            // per currency id over all days, with one extra slot at the end for the balance.
+            String TotalColumns[] = {"TotalInvoices", "TotalReceipts", "TotalCashReceived", "TotalPaidToBank",
+                "TotalCreditJournals", "TotalDebitJournals", "TotalExpenses", "TotalExpensesBank",
+                "TotalBankedCash", "TotalBankWithdrawn"};
+            Map<Integer, double[]> WeekTotals = new TreeMap<Integer, double[]>();
+
             for (int outerLoop = 0; outerLoop < LengthX; outerLoop++) {
 
                 if (stripedOn == 1) {
@@ -481,6 +492,18 @@
                     // paid into the bank; bank-funded expenses and withdrawals are not part of it.
                     // Example: 500 - 120 - 300 = 80.
                     double TotalBalance = rs.getDoubleValue("TotalCashReceived") - rs.getDoubleValue("TotalExpenses") - rs.getDoubleValue("TotalBankedCash");
+
+                    // Adds this day's figures to the running week totals of the row's currency.
+                    double[] WeekSums = WeekTotals.get(rs.getInt("Currency"));
+                    if (WeekSums == null) {
+                        WeekSums = new double[TotalColumns.length + 1];
+                        WeekTotals.put(rs.getInt("Currency"), WeekSums);
+                    }
+                    for (int col = 0; col < TotalColumns.length; col++) {
+                        WeekSums[col] += rs.getDoubleValue(TotalColumns[col]);
+                    }
+                    WeekSums[TotalColumns.length] += TotalBalance;
+
                     // BBF stays 0.0 when BBF/BCD is not allowed; in that case the extra cells are
                     // not written.
                     double BBF = 0.0;
@@ -522,6 +545,23 @@
                 // reuses rs.
                 rs.close();
             }
+
+            // One closing row per currency seen during the week; a week without entries gets none.
+            // The BBF and BCD cells stay blank, because daily opening balances do not add up.
+            for (Map.Entry<Integer, double[]> WeekRow : WeekTotals.entrySet()) {
+                int WeekCurrency = WeekRow.getKey();
+                double[] WeekSums = WeekRow.getValue();
+
+                writeText(out, " <tr class=\"trshown\">\n"
+                        + "						<td><b>Week Total</b></td>\n"
+                        + "						<td>" + us.getCurrencyEntity(WeekCurrency) + "</td>\n");
+                for (int col = 0; col < WeekSums.length; col++) {
+                    writeText(out, "						<td><b>" + formatDoubleWithDigits(WeekSums[col], 2) + "</b></td>\n");
+                }
+                writeText(out, (us.isBBFBCDAllowed() ? "						<td></td>\n"
+                        + "						<td></td>\n" : "")
+                        + "						</tr>\n");
+            }
         }
 
         // The table is closed even when no rows were written; the table carries the class
